On the analyse screen's skills tab, the Save action looks exactly the same whether or not any chip is selected, yet with nothing selected it silently ignores taps. Assistive technology gets no hint either. Save should look unavailable and be announced as a disabled button until a chip is selected, so people understand why tapping does nothing. Once a chip is selected, it should look and save as today.

The Save text is composed whenever the skills tab is selected and `skillSaveButtonUiState` is `SkillSaveButtonVisible`. What varies with the selection is only the modifier: a bare `Modifier` when `state.selectedChips` is empty, and `Modifier.clickable` otherwise. The colour is `TextColors.linkColor` in both cases, so the inactive text promises an action it does not perform. The existing comment even states this. The semantics have the same gap. With no chips, the node is plain text with no click action and no disabled state, and with chips it is clickable but has no role, so a screen reader is not told that it is a button.

I want a single modifier chain for both cases, driven by an `enabled` flag. `clickable` already takes `enabled` and `role`. Passing `enabled = false` keeps the click from firing and marks the node as disabled, while `Role.Button` tells accessibility services what kind of control it is. For the visual side I use `alpha`, with 1f when enabled and 0.4f when disabled. A dedicated disabled text colour would also work, but I would first have to check whether the theme has one, whereas dimming the link colour keeps the text recognisable as the same action. Hiding Save until a chip is selected is another option, but it would make the action appear and vanish as chips are toggled, and it would overlap with what `SkillSaveButtonVisible` already decides.

Take an empty `selectedChips`. At present Save is drawn at full strength, and a tap on it calls nothing. With the new lines it is drawn at 0.4 alpha and reported as a disabled button, and a tap still calls nothing. Now take one selected chip. At present Save is drawn at full strength, and a tap calls `onEvent(AnalyseEvent.SaveSkillsClicked)`. With the new lines the alpha is 1f and the tap sends the same event, and the only difference is that the node now carries the button role.

The drawing and semantics move into a small private composable, `SaveSkillsAction`, which takes `enabled` and `onClick`. That leaves the header deciding when Save is shown and which event it sends, and gives the dimming value a named constant next to its only use. The label, the `ActionStyle` and the link colour stay as they are, and so do the conditions for composing Save.

A Compose test should pin down both states. With no chips, the Save node is displayed, is not enabled, and performing a click produces no event. With one chip, it is enabled, has the button role, and a click produces exactly one `SaveSkillsClicked`. One consequence needs care: the disabled node now exposes a click action in its semantics, so any test that identifies the inactive state by the absence of a click action would have to check for the disabled state instead. Screenshot tests of the empty selection, if there are any, will also change because of the dimming.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import seek.base.core.presentation.R as CoreR
 import seek.base.jobs.presentation.R
 import seek.base.jobs.presentation.analyse.screen.AnalyseEvent
@@ -90,17 +92,27 @@
         // composed at all.
         if (state.currentSelectedTab == AnalyseFilterType.SKILLS && tabState is SkillMatchData) {
             if (tabState.skillSaveButtonUiState is SkillSaveButtonVisible) {
-                val save = stringResource(CoreR.string.btn_save)
                 // Save only reacts to clicks once at least one chip is selected
-                val saveTextModifier = if (state.selectedChips.isEmpty()) {
-                    Modifier
-                } else {
-                    Modifier.clickable { onEvent(AnalyseEvent.SaveSkillsClicked) }
-                }
-                // Styled as a link either way, so with no chips selected it still shows but
-                // ignores taps.
-                TokenText(save, ActionStyle, saveTextModifier, TextColors.linkColor)
+                SaveSkillsAction(
+                    enabled = state.selectedChips.isNotEmpty(),
+                    onClick = { onEvent(AnalyseEvent.SaveSkillsClicked) }
+                )
             }
         }
     }
 }
+
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
+// Styled as a link either way. While disabled it is dimmed, ignores taps and is announced as a
+// disabled button.
+@Composable
+private fun SaveSkillsAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val saveTextModifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_SAVE_ALPHA)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    TokenText(stringResource(CoreR.string.btn_save), ActionStyle, saveTextModifier, TextColors.linkColor)
+}
